The next index for a new custom role is wrong whenever the caller's paging or sort is not exactly "highest index first". Today it comes from whichever CUSTOM role lands first on the requested page and sort. A sort by name, an unsorted request, or any page past the first can give an index that is already taken. It can also fall back to 0 while custom roles exist. The value should always be one more than the highest index among all CUSTOM roles, or 0 when there are none, whatever paging or sort is passed.

Today `getNewIndex` builds a query with the inherited `createQuery`. It passes a criteria on `roleType` equal to `RoleType.CUSTOM.name()` and the caller's `pageRequest` and `sort`. It then takes the single document `findOne` returns and adds one to its index. Its own comment says so plainly: the first role returned under the caller's page and sort supplies the base. That means the result depends entirely on what the caller happens to pass. Only a first-page request sorted by index descending gives the answer the method's name promises.

The fault is that the paging and sort describe how a list is shown, and this method reuses them to find a maximum. A page skips documents. A sort by anything other than index picks an arbitrary role. A null or empty sort leaves the order to the database, which is usually insertion order and not index order.

Take three custom roles with indexes 2, 3 and 7, and a caller that asks for page 0 sorted by `roleName` ascending. Suppose the role named first alphabetically has index 2. The present lines return 3, which already belongs to another role, so two roles end up sharing an index. Under the new lines the same call returns 8.

Second example: the same three roles, page 1 with a page size of 10. The skip of 10 passes all three documents, `findOne` returns null, and the present code reports 0 as if no custom role existed. The new lines ignore the paging and again return 8.

What I want is the highest index among every CUSTOM role, plus one, and 0 when there is no custom role at all. That keeps the documented empty case. It also keeps the case of one custom role with index 4 giving 5, which the current comment uses as its example.

One way to get the maximum is to ask MongoDB for the CUSTOM roles sorted by index descending and limited to one. The file never builds a `Sort` of its own, though; it only forwards what it is given. Constructing one here ties the code to a particular Spring Data API, and that API has changed shape between releases. So I avoid building a sort here at all.

Instead, a small private helper runs a plain query on the same `roleType` criteria. It restricts the returned fields to `index` through `query.fields().include("index")`, fetches the CUSTOM roles with `mongoTemplate.find`, and walks them keeping the largest index. The helper returns an `Integer` that is null when nothing matched. That lets `getNewIndex` tell "no custom role" apart from "a custom role with index 0" without a sentinel value. With that null-versus-value distinction, a single custom role at index 0 correctly yields 1 and an empty collection yields 0.

The cost is reading every custom role's index rather than one document. Custom roles are an administrator-defined set and are probably few. The projection keeps each document down to its id and index, so I accept that in exchange for a result that no longer depends on the caller's arguments.

The signature of `getNewIndex` stays as it is, because it implements the `EPSUserRoleCustomDAO` interface and callers pass a `PageRequest` and a `Sort` today. Those arguments keep compiling and are simply no longer consulted. The only thing a caller notices is that the returned number is now the true next index instead of one derived from their page and sort. For a caller that already passed page 0 sorted by index descending, the value is the same as before.

Edge cases stay small. If every custom index is negative, say -5 and -2, the result is -1. That follows the same "highest plus one" rule the present code would apply to the top role, and I do not invent a floor. Each role's index is read into an `int` exactly as the current `userRole.getIndex() + 1` already reads it, so a role stored without an index behaves no worse than it does now. Roles of other types are still excluded by the `roleType` criteria, so system roles never push the index up.

Comments need care. The comment inside `getNewIndex` currently describes the first-role-on-the-page behaviour and becomes false, so I rewrite it to state the new rule with a worked example. The header at the top of the file only talks about listing, counting and `createQuery`. I extend it with one sentence saying that the new index is taken from all CUSTOM roles regardless of paging, so a reader of the header is not led to think every query here is paged. The helper gets a short comment explaining the projection.

A test should pin down the two failure cases above: roles with indexes 2, 3 and 7 under a name sort must give 8, and the same roles on a page past the end must give 8, not 0. It should also check that an empty collection gives 0, that a single custom role with index 0 gives 1, and that a non-CUSTOM role with a higher index, say 20, does not change the answer.

@@ -2,7 +2,8 @@
  * Runs the role queries against MongoDB through the inherited mongoTemplate and maps each document
  * to EPSUserRoleDTO. Listing and counting share getCriteriaForDart: a flag of 0 excludes two fixed
  * role names, and any other value applies no filter. Paged queries are built with the inherited
- * createQuery, which takes criteria, paging and sort together.
+ * createQuery, which takes criteria, paging and sort together. The index for a new role is taken
+ * from all CUSTOM roles, independent of any paging or sort a caller passes.
  */
 package com.bratavio.epscloud.epsuser.role.dao.impl;
 
@@ -77,14 +78,14 @@
 	@Override
 	public int getNewIndex(PageRequest pageRequest, Sort sort) {
 		int index = 0;
-		// Only CUSTOM roles are considered, and the first role returned under the caller's page
-		// and sort supplies the base. Example: a first role with index 4 gives 5, and no custom
-		// role gives 0.
-		Query query = createQuery(Criteria.where("roleType").is(RoleType.CUSTOM.name()), pageRequest, sort);
-		EPSUserRoleDTO userRole = mongoTemplate.findOne(query, EPSUserRoleDTO.class);
+		// Only CUSTOM roles are considered, and the highest index among all of them supplies the
+		// base, whatever page or sort the caller passes, so a new role never reuses a taken index.
+		// Example: custom roles with indexes 2, 3 and 7 give 8, a single custom role with index 4
+		// gives 5, and no custom role gives 0.
+		Integer highestIndex = findHighestCustomRoleIndex();
 
-		if (null != userRole) {
-			index = userRole.getIndex() + 1;
+		if (null != highestIndex) {
+			index = highestIndex + 1;
 		}
 		return index;
 	}
@@ -109,6 +110,27 @@
 	}
 
 	/**
+	 * Get the highest index held by any CUSTOM role
+	 *
+	 * @return the highest index, or null when there is no CUSTOM role
+	 */
+	private Integer findHighestCustomRoleIndex() {
+		Query query = new Query(Criteria.where("roleType").is(RoleType.CUSTOM.name()));
+		// Only the index is needed, so the other fields of each role are left out of the result.
+		query.fields().include("index");
+		List<EPSUserRoleDTO> customRoles = mongoTemplate.find(query, EPSUserRoleDTO.class);
+
+		Integer highestIndex = null;
+		for (EPSUserRoleDTO customRole : customRoles) {
+			int roleIndex = customRole.getIndex();
+			if (null == highestIndex || roleIndex > highestIndex) {
+				highestIndex = roleIndex;
+			}
+		}
+		return highestIndex;
+	}
+
+	/**
 	 * Get user role set based on role name
 	 *
 	 * @param templateNames
